Callers of NavigationHelper2 cannot choose the transition when they navigate by directions, by destination id or by fragment class. These calls always get the DEFAULT animations, even though AnimType is public and also offers FADE. A screen that wants the platform fade therefore cannot ask for it while passing its arguments or keeping the action's pop-up target.

Let callers of navigateWithDirections, navigateWithOptions, navigateWithBundle and navigateToFragment pick an AnimType, from Java as well as Kotlin. The choice must also hold when the current destination has no matching action. Existing calls must compile unchanged and keep their present animations and pop-up behaviour.

AnimType is a public enum with two values, DEFAULT and FADE, but the general navigation functions give callers no way to use it. The navigateWithDirections overload with a popUpTo and navigateWithOptions both pass AnimType.DEFAULT straight to buildNavOptions. The Activity overload of navigateWithDirections relies on buildPopUpOptions, which also fixes the animation to DEFAULT. The value is therefore settled inside the helper, although buildNavOptions already accepts an animation type as its third argument.

The smallest useful step is an animType parameter on each of these functions, placed last and defaulting to AnimType.DEFAULT. I prefer this to a separate fade function for each navigation style, because those would repeat the pop-up and argument handling under new names, and a third AnimType would need yet another set. Accepting a whole NavOptions from the caller would be more flexible, but it would let screens bypass the pop-up settings that buildPopUpOptions copies from the action.

The parameter must go last because existing calls are positional. DispatcherFragment calls navigateWithOptions with five arguments, and FragmentNavigationKt passes five to navigateToFragment, so both must keep their meaning. Java code cannot use Kotlin default values, so each function that gains the parameter also needs @JvmOverloads. MnpTransferTypeFragment, for example, is Java and calls navigateWithDirections with only a fragment and directions. The overload with popUpTo already has the annotation. For navigateToFragment the annotation also gives Java the shorter forms for args, contractId and additionalExtras, which is harmless.

The generated overloads must not collide. The fragment version with two arguments gains a form whose third argument is an AnimType, while the existing longer version has an Int in that position, so the compiler can tell them apart. The Activity version differs in its first parameter. In the longer version a caller who wants FADE from Java also has to state inclusive, because animType comes after it. From Kotlin a named argument avoids that.

The easiest case to miss is the one where buildPopUpOptions returns null. It does so when the current destination has no action for directions.actionId, or when that action has no options. The comment on the Activity overload says that such a navigation falls back to default animations with nothing popped. If I only passed animType into buildPopUpOptions, a request for FADE would be lost on exactly that path, and navigateToFragment probably takes it often because it builds its own directions. So the Activity overload itself supplies buildNavOptions(animType = animType) when the result is null. That sets the requested animations and no pop-up target, and the comment has to say so.

navigateWithBundle has a similar gap, because it passes null as its options and has no place for a choice. I build the options there from animType instead. For DEFAULT this should equal what tryNavigateToDestination does with null options, namely default animations and no pop-up, but that equivalence is worth checking in a test.

Suppose an action declares popUpToId 7 with the inclusive flag set. Today navigateWithDirections(activity, directions) leads to buildNavOptions with 7, true and DEFAULT, and the same call still gives those values afterwards. With AnimType.FADE as the third argument, the values become 7, true and FADE, so the pop-up target survives. For an action whose popUpToId is -1, takeIf still yields null, so nothing is popped and only the animation differs. Likewise, navigateWithOptions(fragment, 10, 5, true, null) keeps producing 5, true and DEFAULT, while adding FADE changes only the last of these.

Tests should inspect the NavOptions that reach the controller. They should pin FADE together with a pop-up target taken from an action, FADE with no matching action, and FADE through navigateWithBundle and navigateToFragment. They should also pin that calls without the new argument still produce the DEFAULT animations. A small Java test that calls both the short and the full forms would protect the overloads, since Kotlin tests would not notice a missing @JvmOverloads.

@@ -102,6 +102,9 @@
         }.build()
     }
 
+    /**
+     * DEFAULT uses the app's own fast fades, and FADE uses the platform's fade animations.
+     */
     enum class AnimType { DEFAULT, FADE }
 
     /**
@@ -129,8 +132,9 @@
      * action are kept.
      */
     @JvmStatic
-    fun navigateWithDirections(fragment: Fragment, directions: NavDirections) {
-        fragment.activity?.let { navigateWithDirections(it, directions) }
+    @JvmOverloads
+    fun navigateWithDirections(fragment: Fragment, directions: NavDirections, animType: AnimType = AnimType.DEFAULT) {
+        fragment.activity?.let { navigateWithDirections(it, directions, animType) }
     }
 
     /** [navigateWithDirections] under the name that seven legacy screens call it by. */
@@ -139,45 +143,53 @@
 
     @JvmStatic
     @JvmOverloads
-    fun navigateWithDirections(fragment: Fragment, directions: NavDirections, popUpTo: Int, inclusive: Boolean = true) {
-        val navOptions = buildNavOptions(popUpTo, inclusive, AnimType.DEFAULT)
+    fun navigateWithDirections(fragment: Fragment, directions: NavDirections, popUpTo: Int, inclusive: Boolean = true, animType: AnimType = AnimType.DEFAULT) {
+        val navOptions = buildNavOptions(popUpTo, inclusive, animType)
         fragment.activity?.let { tryNavigateWithDirections(it, directions, navOptions) }
     }
 
     /**
      * When there is no matching action or the action has no options, buildPopUpOptions returns
-     * null, and the navigation falls back to default animations with nothing popped.
-     */
-    @JvmStatic
-    fun navigateWithDirections(activity: Activity?, directions: NavDirections) {
-        activity?.let { tryNavigateWithDirections(it, directions, buildPopUpOptions(it, directions)) }
-    }
-
-    @JvmStatic
-    fun navigateWithOptions(fragment: Fragment, destinationId: Int, popUpTo: Int, inclusive: Boolean, args: Bundle?) {
-        val navOptions = buildNavOptions(popUpTo, inclusive, AnimType.DEFAULT)
+     * null, and the navigation falls back to the animations of animType with nothing popped.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun navigateWithDirections(activity: Activity?, directions: NavDirections, animType: AnimType = AnimType.DEFAULT) {
+        activity?.let {
+            val navOptions = buildPopUpOptions(it, directions, animType) ?: buildNavOptions(animType = animType)
+            tryNavigateWithDirections(it, directions, navOptions)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun navigateWithOptions(fragment: Fragment, destinationId: Int, popUpTo: Int, inclusive: Boolean, args: Bundle?, animType: AnimType = AnimType.DEFAULT) {
+        val navOptions = buildNavOptions(popUpTo, inclusive, animType)
         fragment.activity?.let { tryNavigateToDestination(it, destinationId, args, navOptions) }
     }
 
     @JvmStatic
-    fun navigateWithBundle(activity: Activity?, destinationId: Int, args: Bundle?) {
-        activity?.let { tryNavigateToDestination(it, destinationId, args, null) }
+    @JvmOverloads
+    fun navigateWithBundle(activity: Activity?, destinationId: Int, args: Bundle?, animType: AnimType = AnimType.DEFAULT) {
+        activity?.let { tryNavigateToDestination(it, destinationId, args, buildNavOptions(animType = animType)) }
     }
 
     /**
      * A null args becomes an empty Bundle, and contractId is wrapped even when it is null.
      */
     @JvmStatic
+    @JvmOverloads
     fun <T : Fragment> navigateToFragment(
         activity: Activity?,
         fragmentClass: Class<T>,
         args: Bundle? = null,
         contractId: String? = null,
-        additionalExtras: Bundle? = null
+        additionalExtras: Bundle? = null,
+        animType: AnimType = AnimType.DEFAULT
     ) {
         activity?.let {
             val navDirection = TargetFragmentDirections(fragmentClass, args ?: Bundle(), ContractIdWrapper(contractId), additionalExtras)
-            navigateWithDirections(it, navDirection)
+            navigateWithDirections(it, navDirection, animType)
         }
     }
 
@@ -245,18 +257,18 @@
 
     /**
      * Copies only the pop-up target and its inclusive flag from the action on the current
-     * destination, and replaces the action's animations with DEFAULT. An unset popUpToId is -1,
-     * which takeIf turns into null, so an action that pops inclusively to home yields
+     * destination, and replaces the action's animations with those of animType. An unset popUpToId
+     * is -1, which takeIf turns into null, so an action that pops inclusively to home yields
      * popUpTo(home, true).
      */
-    private fun buildPopUpOptions(activity: Activity, directions: NavDirections): NavOptions? {
+    private fun buildPopUpOptions(activity: Activity, directions: NavDirections, animType: AnimType): NavOptions? {
         val currentDest = getNavController(activity).currentDestination
         val action = currentDest?.getAction(directions.actionId)
         val navOpts = action?.navOptions ?: return null
         return buildNavOptions(
             popUpToDestId = navOpts.popUpToId.takeIf { it > 0 },
             inclusive = navOpts.isPopUpToInclusive(),
-            animType = AnimType.DEFAULT
+            animType = animType
         )
     }
 
